The delivery thread modes only exist as bare identifiers such as serial_per_source. The readable labels that the taxonomy publishes ("Delivery Thread Mode - Serial per Source" and so on) appear only in documentation, so anything showing or accepting a mode in human form has to keep its own copy. Each mode should carry its taxonomy label, and a mode should be resolvable from that label.

Today the enum declares three plain constants, serial, serial_per_source and parallel, with no state at all. The only place their human-readable names exist is the class Javadoc, where each taxonomy_node sample carries a label such as "Delivery Thread Mode - Parallel". Code that wants to show a mode to an operator, or read one back from a form or report, probably has to duplicate those strings, and they can drift apart from what the taxonomy sample says. The enum is the natural owner of that mapping because it already holds the XML_NAME, TYPE and TAXONOMY identifiers for the same taxonomy.

I want each constant to carry its label through a constructor argument, plus a getLabel() accessor and a static fromLabel(String) for the reverse direction. The obvious alternative is a switch statement in a helper method. But a switch separates the label from the constant, and a future fourth mode could be added without one. Putting the label in the constant declaration forces every new constant to state it. I keep the constant names exactly as they are, because the existing comment notes that they are written verbatim as XML and JSON values. The label field is instance state on an enum, and JAXB maps enums by constant name under @XmlEnum, so the wire format does not change. valueOf and name() behave as before.

The reverse lookup trims the input and compares with equalsIgnoreCase, because labels typed or copied by people are likely to differ in case or carry stray spaces. It returns null for an unknown or null label rather than throwing. valueOf already covers strict lookup by identifier with an exception, and a caller resolving free text usually wants to test for a match without catching anything. The loop over values() is tiny with three constants, so a static map is not needed.

Some examples: under the current code, serial_per_source offers nothing beyond name(), which returns "serial_per_source". With the change, serial_per_source.getLabel() returns "Delivery Thread Mode - Serial per Source". fromLabel("  delivery thread mode - parallel ") returns parallel. fromLabel("Parallel") returns null, because only the full label matches. fromLabel(null) also returns null.

A test should pin each constant's label to the exact text in the Javadoc sample, check that fromLabel round-trips every value of values(), and cover the case-insensitive, whitespace-padded, unknown and null inputs. It should also confirm that marshalling a constant through JAXB still produces the bare identifier, so it is clear the labels do not leak into XML or JSON.

@@ -58,7 +58,9 @@
     // --------------------------------------------------------------------------------
     // DEFINITIONS
     // --------------------------------------------------------------------------------
-    serial, serial_per_source, parallel;
+    serial("Delivery Thread Mode - Serial"),
+    serial_per_source("Delivery Thread Mode - Serial per Source"),
+    parallel("Delivery Thread Mode - Parallel");
 
     /**
      * The constant names above are written verbatim as XML and JSON values and match the taxonomy
@@ -84,4 +86,36 @@
      */
     public static final String TAXONOMY = "urn:x-hp:2009:software:data_model:opr:taxonomy:" + XML_NAME;
     public static final URI TAXONOMY_URI = URI.create(TAXONOMY);
+
+    private final String label;
+
+    OprDeliveryModeEnum(String label)
+    {
+        this.label = label;
+    }
+
+    /**
+     * Returns the label of the matching taxonomy node, e.g. "Delivery Thread Mode - Serial".
+     */
+    public String getLabel()
+    {
+        return label;
+    }
+
+    /**
+     * Returns the mode whose taxonomy label matches the given text, ignoring case and surrounding
+     * whitespace, or null if no mode carries that label.
+     */
+    public static OprDeliveryModeEnum fromLabel(String label)
+    {
+        if (label == null)
+            return null;
+        String trimmed = label.trim();
+        for (OprDeliveryModeEnum mode : values())
+        {
+            if (mode.label.equalsIgnoreCase(trimmed))
+                return mode;
+        }
+        return null;
+    }
 }
